A map image can only show one place today, always at 320x240 and at a fixed zoom. A screen with several places, or one wider than a thumbnail, cannot get a fitting picture. We want an image URL for a list of locations at a size the caller chooses. All places should be marked and in view, and a lone place should stay centred as now. Sizes beyond what the map service draws should keep their shape and come out as sharp as it allows. An empty list gives null. URLs for a single coordinate pair must not change.

The map part of this class rests on one format string. MAP_IMAGE_URL takes a latitude, a longitude, a width and a height, and uses the point twice, once as the centre and once as the only marker. The zoom of 15 is written into the text. getMapImageUrlDefaultSize fills in 320 and 240, and the two-coordinate getMapImageUrl only hands over to it. So although the template has room for a size, no caller can choose one, and nothing can express a second marker.

The obvious small step is a width and height on the coordinate method, but that leaves the real gap open. With several places, a centre and a zoom of 15 are the wrong inputs: two points a few kilometres apart would not both fit. I could compute a bounding box and derive a zoom from it, but that means projection arithmetic here. The static map service already does this itself: when centre and zoom are absent and markers are present, it frames the markers. So the view has to become an optional piece of the URL rather than a fixed one.

I therefore split the template into a view, a size and a list of markers. SINGLE_POINT_VIEW carries the centre and the zoom of 15 and is used only when there is exactly one point; otherwise the view is empty. The order of the parameters stays centre, zoom, size, markers, because SLocationValue sets this URL as its path, and such a path may probably be saved or used as a key for a loaded image. For 51.5 and -0.12 the query today is center=51.5,-0.12&zoom=15&size=320x240&markers=51.5,-0.12, and it has to be exactly that afterwards too.

That requirement also settles how the default-size method writes its coordinates. The present %s turns a double into the same text as string concatenation does, so latitude + "," + longitude gives the identical result. The width and height are plain ints, and joining them with an x gives the same digits as %d under Locale.US. The default-size method can then share one private builder with the list method and still return what it returns now.

For the list method I don't want to inherit the %s form. A latitude of 0.0005 comes out of it as 5.0E-4, which is a poor thing to put into a coordinate parameter. Six decimals under Locale.US give 0.000500, always with a point as the separator, and that is as much precision as the service reads. The single-pair methods have the exponent form today and keep it, since their URLs are not meant to move. A list of one location therefore gives 51.500000,-0.120000 where the pair gives 51.5,-0.12, which marks the same spot.

Coinciding places need some thought. If three records share one position and I leave out the centre and zoom because the list has three entries, the service has to frame a single spot, and it would probably zoom in much further than 15. Collecting the formatted points in a LinkedHashSet solves this: repeats collapse into one marker, the order of the rest is kept, and the choice of view depends on distinct positions. Three identical locations then give the same centred picture as one. Markers are separated by a vertical bar, which I write already encoded as %7C; it goes in as an argument of the format call, so the percent sign is not read as a format specifier.

Size is the other half. The service draws at most 640 pixels on a side in ordinary use, but it can double the pixel density with scale=2. Up to 640 the requested size passes through as it is. Above that, I halve both sides and ask for the double scale, so 1080x720 becomes size=540x360&scale=2 and comes back at the full 1080x720. Beyond 1280 even that is not enough, so the ratio shrinks until the longer side is 640: 2560x1440 becomes 640x360&scale=2, a smaller picture of the same shape. Odd sides round, so 641x480 asks for 321x240 and comes back one pixel wider. A very thin strip never rounds down to zero.

Put together, a list of 51.5, -0.12 and 51.52, -0.1 at 1080x720 gives the query size=540x360&scale=2&markers=51.500000,-0.120000%7C51.520000,-0.100000. Under the present code the nearest a caller gets is two separate 320x240 URLs, one per place.

An empty list returns null, since there is no place to show and a request without markers or centre is of no use. Width and height are expected to be positive and the comment says so; I don't invent a size for a view that has not been measured. I also set no cap on the number of points. Each takes roughly twenty-five characters, so a list of many hundreds could run into the service's limit on URL length, and choosing which places to drop is the caller's decision.

Tests should pin the single-pair URL character for character, because that is the promise to existing callers. Beyond that, they should cover one location, two distinct ones, repeated ones, an empty list and a coordinate such as 0.0005. For size, the interesting values are 640, 641, 1280 and something larger, in both orientations. The description at the top of the source also needs to mention several points, as it speaks only of an image centred on one.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into a postal address through the platform Geocoder, joins an address's lines
- * into one text, builds the URL of a static map image that is centred on a point and marked there,
- * and wraps a "lat,lon" text as a location value. The Location overload hands its coordinates to
- * the coordinate one, and the map URL method hands off to the default-size one; the class keeps no
+ * into one text, builds the URL of a static map image that marks one point at its centre or shows
+ * several points together, and wraps a "lat,lon" text as a location value. The Location overload
+ * hands its coordinates to the coordinate one, and the two-coordinate map URL method hands off to
+ * the default-size one; the class keeps no
  * state.
  */
 package com.solrafen.snappii.utils;
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,10 +32,16 @@
  */
 public class LocationUtils {
     /**
-     * Positional arguments: 1 is latitude, 2 longitude, 3 width and 4 height in pixels; the point
-     * is used twice, as centre and as marker.
+     * Positional arguments: 1 is the view (SINGLE_POINT_VIEW filled in, or "" to let the service
+     * fit the map around the markers), 2 the size and 3 the marked points.
      */
-    private static final String MAP_IMAGE_URL = "https://maps.googleapis.com/maps/api/staticmap?center=%1$s,%2$s&zoom=15&size=%3$dx%4$d&markers=%1$s,%2$s";
+    private static final String MAP_IMAGE_URL = "https://maps.googleapis.com/maps/api/staticmap?%1$ssize=%2$s&markers=%3$s";
+
+    /** Positional argument: 1 is the point in the centre. */
+    private static final String SINGLE_POINT_VIEW = "center=%1$s&zoom=15&";
+
+    /** The longest side the service draws, in pixels before scaling. */
+    private static final int MAX_MAP_SIDE = 640;
 
     /**
      * The address the geocoder finds at the location, or null.
@@ -73,8 +83,25 @@
     }
 
     public static String getMapImageUrlDefaultSize(double latitude, double longitude) {
-        // Locale.US keeps digits and separators fixed for the URL; the size is always 320x240.
-        return String.format(Locale.US, MAP_IMAGE_URL, latitude, longitude, 320, 240);
+        // Concatenation keeps digits and separators fixed for the URL; the size is always 320x240.
+        return buildMapImageUrl(Collections.singleton(latitude + "," + longitude), 320, 240);
+    }
+
+    /**
+     * A map image with all the points marked and in view, or null if there are none. Width and
+     * height are positive pixels; a size the service cannot draw is reduced in proportion.
+     */
+    public static String getMapImageUrl(List<Location> points, int width, int height) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        // A set, so that places sharing one position count as a single point.
+        Set<String> pointTexts = new LinkedHashSet<>();
+        for (Location point : points) {
+            // Fixed decimals, because %s would write 0.0005 as 5.0E-4.
+            pointTexts.add(String.format(Locale.US, "%.6f,%.6f", point.getLatitude(), point.getLongitude()));
+        }
+        return buildMapImageUrl(pointTexts, width, height);
     }
 
     /**
@@ -86,4 +113,22 @@
         location.setTextValue(text);
         return location;
     }
+
+    private static String buildMapImageUrl(Set<String> points, int width, int height) {
+        String view = points.size() == 1
+                ? String.format(Locale.US, SINGLE_POINT_VIEW, points.iterator().next()) : "";
+        // %7C is the encoded "|" that separates the markers.
+        return String.format(Locale.US, MAP_IMAGE_URL, view, mapImageSize(width, height),
+                StringUtils.join(points, "%7C"));
+    }
+
+    private static String mapImageSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_MAP_SIDE) {
+            return width + "x" + height;
+        }
+        // scale=2 doubles the pixels of the image, so half the size is enough to ask for.
+        double ratio = Math.min(0.5, (double) MAX_MAP_SIDE / longest);
+        return Math.max(1, Math.round(width * ratio)) + "x" + Math.max(1, Math.round(height * ratio)) + "&scale=2";
+    }
 }
